The recovery key dialog body copies the key to the clipboard when it first appears, but it never tells the user so. If the clipboard service is missing, the copy is skipped just as silently. A user who copies something else before pasting the key has no control there to copy it again. The dialog body should say whether the key was copied, and it should let the user copy it again whenever they like. The automatic copy, the clipboard contents and the way callers use the content must stay as they are. This matters because the key can reset the PIN, so the user needs to save it reliably.

recoveryKeyWarningContent does its copy in a LaunchedEffect keyed only on code. It fetches the ClipboardManager and calls setPrimaryClip through a safe call, and it reports nothing. On a normal device the key lands on the clipboard and the body looks no different. When the manager is null, the safe call does nothing and the body again looks no different. The user cannot tell these two cases apart.

The second gap comes from the same key. Because the effect restarts only when code changes, the copy runs once for as long as this content stays composed. If the user copies a phone number from another app and then returns to paste the key, the key is no longer on the clipboard. The key Text has no click handling, so the only route left is to type the key by hand.

I want to keep a single place that writes to the clipboard. I could extract a helper and call it from both the effect and a button, but a counter is smaller. I add a copyRequests state, make the effect depend on code and copyRequests.value, and let the button increase the counter. Every copy then goes through the same existing lines, with the same clip label and the same raw code. The signature also stays as it is, so callers still pass only context and code.

The outcome goes into a second state, copyStatus, which the effect sets straight after the copy call. Setting it there means the text never claims a copy before the call has returned. It starts as an empty string, because a failure text as the initial value could flash up before the effect has run. The empty Text still reserves one line, so the layout should not jump when a one-line message arrives.

Take the code "ABCD1234EF". Today the user sees "ABCD 1234 EF", and the clipboard holds "ABCD1234EF" with no message. With the change the display and the clipboard contents are the same, and "Copied to the clipboard." appears under a "Copy key" button. After one tap copyRequests goes from 0 to 1, the effect restarts, "ABCD1234EF" is written again and the status becomes "Copied to the clipboard again." That different wording matters, because an unchanged line after the first tap would look as if the button had done nothing. If the manager is null, today's body stays silent, while the new one shows "Could not copy. Please write the key down." A tap then simply tries again.

Both states are remembered with code as their key. If a different key arrives, the counter returns to 0 and the status to empty, and the effect restarts because code has changed. Without that key, a new code could briefly show the status of the old one, and its first copy would be described as a repeat. Several quick taps may collapse into one restart if they land before recomposition, which is harmless because each copy writes the same text. The button reads "Copy key" rather than mentioning a repeat, so that it also makes sense after a failed first attempt.

The button sits directly below the key, centred through the ColumnScope receiver, and uses the amberWarning colour of the key itself. The status line takes the slate400 and 11.sp style of the privacy warning that follows it. The new pieces are TextButton from Material 3, plus remember and mutableStateOf from the Compose runtime, so three imports are needed. The comments that describe a single copy, and a null manager that merely skips it, have to be corrected too.

A Compose test should check that first composition puts the ungrouped code on the clipboard and shows the first status. It should then overwrite the clipboard, tap "Copy key", and expect the code back along with the second status. A context that returns null for ClipboardManager should give the failure text without throwing. Finally, changing code should copy the new key and show the first status again.

@@ -3,7 +3,8 @@
  * results back into the caller's MutableState holders; they manage isLoading and errorText
  * themselves, so the screen only reads those states. Registration stores the session first and
  * then either finishes at once or hands over a recovery key for the dialog, which copies the key
- * to the clipboard when shown. The file also has phone-number text formatting, a delayed scroll
+ * to the clipboard when shown and again on request, and tells the user how the copy went. The
+ * file also has phone-number text formatting, a delayed scroll
  * that brings the PIN row into view, and the recovery-key dialog's title, body and button label.
  */
 package com.prileno.customer.ui.auth
@@ -26,10 +27,13 @@
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -221,15 +225,26 @@
     }
 }
 
-/** Shows the key in groups of four and copies it to the clipboard once. */
+/**
+ * Shows the key in groups of four and copies it to the clipboard when first shown. A button below
+ * the key copies it again, and a status line tells how the latest copy went.
+ */
 @Composable
 fun ColumnScope.recoveryKeyWarningContent(context: Context, code: String) {
-    // Because the effect is keyed on code, the copy runs when this content first composes and
-    // again only if the code changes, not on every recomposition. A null ClipboardManager skips
-    // the copy.
-    LaunchedEffect(code) {
+    // Both states belong to one key, so a changed code starts over with no requests and no status.
+    val copyRequests = remember(code) { mutableStateOf(0) }
+    val copyStatus = remember(code) { mutableStateOf("") }
+    // Because the effect is keyed on code and copyRequests, the copy runs when this content first
+    // composes and again only if the code changes or the button is tapped, not on every
+    // recomposition. A null ClipboardManager skips the copy, and the status line says so.
+    LaunchedEffect(code, copyRequests.value) {
         val clipboard = context.getSystemService(ClipboardManager::class.java)
         clipboard?.setPrimaryClip(ClipData.newPlainText("DigiParchi recovery key", code))
+        copyStatus.value = when {
+            clipboard == null -> "Could not copy. Please write the key down."
+            copyRequests.value == 0 -> "Copied to the clipboard."
+            else -> "Copied to the clipboard again."
+        }
     }
     // chunked(4) splits the key into groups of four characters. A length not divisible by four
     // leaves a shorter last group.
@@ -239,6 +254,18 @@
         color = amberWarning, fontSize = 20.sp, fontWeight = FontWeight.Black,
         fontFamily = FontFamily.Monospace, textAlign = TextAlign.Center
     )
+    // The tap only raises the counter; the effect above does the copy and sets the status.
+    TextButton(
+        onClick = { copyRequests.value += 1 },
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+    ) {
+        Text("Copy key", color = amberWarning, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+    Text(
+        copyStatus.value,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        color = slate400, fontSize = 11.sp, textAlign = TextAlign.Center
+    )
     Text(
         "Anyone with this key can reset your PIN. Keep it private.",
         modifier = Modifier.fillMaxWidth().padding(12.dp),
